OrganizationCatalogDatabase is meant to hold its SQLite file open only while a public call runs, but applyDiff can return with the connection still open, for instance when a diff is empty or is rejected by the hash check. The next call then reuses that old connection, and may report the hash of a catalog file that has since been replaced. Calls from different threads also share one connection and can close it under each other. Every call should work on its own freshly opened connection, always release it, and take turns with other calls on the same object. Results should otherwise stay as they are.

The class promises that the catalog file is open only for the length of a public call, and the present code keeps that promise only on the straight path. The connection lives in the mutable field db. open() fills it, close() empties it, and each public method has to remember to pair the two. metadata() does that on its normal path, but applyDiff does not always do it.

applyDiff calls open() as its very first step and only then looks at its argument. If sql is empty it returns true on the next line, and nothing closes the connection. If validateDiffPreconditions says no, it returns false, again without reaching close(), which stands only at the bottom of the method. There is a third way out too: beginTransaction() is called before the try block starts, so if it throws, the exception leaves the method and close() is skipped as well.

A leaked handle would be untidy on its own, but here it also affects results, because open() starts by returning early when db is not null. After a rejected diff, the next metadata() call does not look at the file at all; it queries whatever connection was left behind. A rejected diff is also just the moment when the program probably falls back to fetching a whole new catalog, so the file at that path is quite likely to be replaced between the two calls. I still have to check how that replacement is done.

Take a stored issues_hash of "b" and a diff whose header names "a" as the previous hash. Today applyDiff reports the mismatch and returns false, with db still pointing at the open file. Suppose the file is then swapped, by deleting or renaming, for one whose issues_hash is "c". The next metadata() finds db set, reads through the old handle and answers "b". Only after that call has closed the handle does a further metadata() answer "c". With the new code the rejected applyDiff closes its connection on the way out, so the first metadata() after the swap opens the new file and answers "c".

The empty diff shows the same thing more simply. Today applyDiff("") on an existing file returns true and leaves the connection open until some later call happens to close it. In the new code the check for an empty string comes before anything is opened, so the call still returns true and the file is never touched. The one visible side effect is that the verbose message about a missing database no longer appears for an empty diff, which I think is right, since that call has no need of the database.

The smallest repair is a close() before each early return. I don't want that, because it keeps the arrangement that caused the problem: every future exit has to remember the same step, and the throwing path would still need a finally. The field is the real trouble. Nothing needs the connection between calls, so nothing should be able to store it there.

So I replace the field and close() with one private function, withDatabase, which opens a connection, hands it to a block and closes it in a finally. open() turns into a plain function that returns the connection or null. Reading the metadata and checking the header receive the connection as a parameter instead of relying on somebody having opened it earlier. That last dependency is currently written down in the comment on validateDiffPreconditions, and a parameter states it better than a comment does.

The shared field has a second weakness, which is threads. CatalogDatabase keeps a map of these objects, so one instance is probably reached from more than one place over its lifetime. Two overlapping metadata() calls today can both use the same db, and whichever finishes first closes it while the other may still be stepping through its cursor.

Giving each call its own connection removes that interference, but alone it brings a new one. beginTransaction() takes an exclusive transaction, so a metadata() call arriving on a separate connection while a long diff is being applied could find the file locked and give up after SQLite's busy timeout. I therefore let withDatabase hold a lock for the whole open, work and close sequence. A caller on another thread waits for its turn and then gets a proper answer. The lock is private to the instance, so different organizations don't hold each other up, and it is reentrant, so a nested call on the same thread can't deadlock.

The block has to accept a null connection, because a missing or unopenable file must keep its present outcome. Today applyDiff on a missing file still goes through validateDiffPreconditions, which gets no metadata and sends an "Unable to apply diff" report before returning false. If withDatabase skipped the block when there is nothing to open, that report would silently disappear. So the header check runs first with whatever open() returned, null included, and only afterwards does applyDiff look at whether there is a connection to run statements on.

That leaves the case the present comment describes, where db is null yet the method returns true. It can only arise if the header check passes without a database, which means a null header. I keep that outcome with an explicit return of true after the check. It is hardly reachable, since splitting a string always yields a first line, but changing it isn't part of this work, and the null check also lets the compiler treat the connection as non-null in the transaction code that follows.

withDatabase needs to be inline so that applyDiff can return straight out of the block when the header check fails. A return of that kind still passes through the finally and releases the lock, so the early exits end up exactly as well behaved as the normal one. I name the block's parameter db in applyDiff, which lets the transaction code keep reading as it does now; its rollback and its result don't change. succeeded becomes the value of the block.

For callers the signatures stay put. OrganizationDatabaseUpdater goes on calling metadata()?.let, and the existing test that expects "h2" from a fresh instance still opens the file, reads it and closes it. The header comment at the top of the file talks about open() and close() being called by both methods, so it has to be reworded together with the code, as does the remark beside the meta query about the database not being open.

Tests should pin down the stale read first: apply a diff with the wrong previous hash, replace the file, and require the very next metadata() to give the new hash. The same sequence with an empty diff covers the other early return. A missing file should still make applyDiff return false for a diff with a well-formed header, and metadata() return null. A test with several threads calling metadata() on one instance while a diff is applied would be worth having too, asserting that each answer is either the old hash or the new one and never null.

@@ -2,8 +2,9 @@
  * Wraps one organization's SQLite catalog file and opens it only for the duration of a public
  * call. metadata() reads generation and hash values from the meta table. applyDiff() first checks
  * that a diff's JSON header names the same previous hash as the one stored. It then runs the
- * diff's statements in a single transaction. Both public methods call open() first and close() at
- * their normal end, and failures are logged or reported rather than thrown.
+ * diff's statements in a single transaction. Both public methods do their work inside
+ * withDatabase(), which gives each call a connection of its own and closes it however the call
+ * ends. Failures are logged or reported rather than thrown.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -17,18 +18,30 @@
 internal class OrganizationCatalogDatabase(val organization: String, val file: File) {
     val path: String
         get() = file.absolutePath
-    private var db: SQLiteDatabase? = null
-
-    /**
-     * Resetting the field to null lets the next open() call reopen the file instead of returning
-     * early.
-     */
-    private fun close() {
-        db?.close()
-        db = null
-    }
-
-    private fun metadataWithDatabaseOpen(): MetaData? {
+
+    /**
+     * Held while a connection is open, so that calls from different threads take turns instead of
+     * running into each other's file locks.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Opens a connection for the duration of the block and closes it afterwards, whether the block
+     * finishes, returns early or throws. No connection outlives the call, so each call sees the
+     * file that is at the path at that moment. The block gets null when the file is missing or
+     * can't be opened.
+     */
+    private inline fun <T> withDatabase(block: (SQLiteDatabase?) -> T): T =
+        synchronized(connectionLock) {
+            val database = open()
+            try {
+                block(database)
+            } finally {
+                database?.close()
+            }
+        }
+
+    private fun readMetadata(database: SQLiteDatabase?): MetaData? {
         var issuesHash: String? = null
         var generation: String? = null
         var previousIssuesHash: String? = null
@@ -37,8 +50,8 @@
 
         try {
             // The meta table is read as key/value rows, with column 0 as the key and column 1 as
-            // the value; if the database is not open the method returns null.
-            cursor = (db ?: return null).rawQuery("SELECT * FROM meta", null) ?: return null
+            // the value; without a database the method returns null.
+            cursor = (database ?: return null).rawQuery("SELECT * FROM meta", null) ?: return null
             while (cursor.moveToNext()) {
                 when (cursor.getString(0)) {
                     "generation" -> generation = cursor.getString(1)
@@ -62,18 +75,21 @@
         return null
     }
 
-    private fun open() {
-        // Already open, or the database file doesn't exist
-        if (db != null) return
+    /**
+     * Always opens a new connection. Only withDatabase should call this, as it also takes care of
+     * closing the connection.
+     */
+    private fun open(): SQLiteDatabase? {
         if (!file.exists()) {
             Log.verbose { "Database doesn't exist: $path" }
-            return
-        }
-
-        try {
-            db = SQLiteDatabase.openDatabase(path, null, 2)
+            return null
+        }
+
+        return try {
+            SQLiteDatabase.openDatabase(path, null, 2)
         } catch (e: Exception) {
-            // Leave the database closed if it can't be opened
+            // A file that can't be opened is treated like a missing one
+            null
         }
     }
 
@@ -84,17 +100,21 @@
     )
 
     /**
-     * Relies on the database already being opened by applyDiff. A null header means there is
+     * Reads the stored hash through the connection that applyDiff is about to run the diff on. A
+     * null database counts as unreadable metadata. A null header means there is
      * nothing to check. Otherwise the JSON after the prefix must carry a previous_issues_hash
      * equal to the stored issues_hash; for example, a header hash "a" against a stored "a" passes,
      * while a stored "b" is reported and rejected.
      */
-    private fun validateDiffPreconditions(diffInformation: String?): Boolean {
+    private fun validateDiffPreconditions(
+        database: SQLiteDatabase?,
+        diffInformation: String?
+    ): Boolean {
         if (diffInformation == null) return true
         val jsonHead = diffInformation.removePrefix("-- richie-sqlite-diff-merged: ")
         try {
             val previousHash = JSONObject(jsonHead).getString("previous_issues_hash")
-            val issuesHash = metadataWithDatabaseOpen()
+            val issuesHash = readMetadata(database)
             if (issuesHash == null) {
                 RichieErrorReporting.sendErrorReport(
                     "Unable to apply diff",
@@ -121,19 +141,25 @@
         return true
     }
 
+    /**
+     * Returns true when the diff is empty or was applied completely, and false when it was rejected
+     * or rolled back. The connection is closed again in every case.
+     */
     fun applyDiff(sql: String): Boolean {
-        open()
+        // Nothing to run, so there is no need to open the file.
         if (sql.isEmpty()) return true
 
         val linesToExecute = sql.split("\n")
         // The first line is taken as the diff header.
         val diffInformation = linesToExecute.firstOrNull()?.trim()
 
-        if (!validateDiffPreconditions(diffInformation)) return false
-
-        var succeeded = true
-        // If open() left db null, no statements run and the method still returns true.
-        db?.let { db ->
+        return withDatabase { db ->
+            // This check comes before the null check below, so that a missing database is reported.
+            if (!validateDiffPreconditions(db, diffInformation)) return false
+            // Without a header to check, a missing database means no statements run.
+            if (db == null) return true
+
+            var succeeded = true
             db.beginTransaction()
             try {
                 // A header in the expected form starts with "--", so this loop skips it along with
@@ -168,18 +194,14 @@
             } finally {
                 db.endTransaction()
             }
-        }
-        close()
-        return succeeded
+            succeeded
+        }
     }
 
     /**
      * Returns null when the file is missing or the required meta keys are absent.
      */
     fun metadata(): MetaData? {
-        open()
-        val metadata = metadataWithDatabaseOpen()
-        close()
-        return metadata
+        return withDatabase { db -> readMetadata(db) }
     }
 }
